A flickering filter part can only have filters appended to its sequence. Once the part exists, nothing can be inspected, reordered, retimed or removed. An editor that lets people adjust a flicker effect therefore has to throw the part away and rebuild it.

The maths also fails on bad durations. A zero or negative time is accepted silently, and a negative one shifts the whole cycle. Emptying the sequence leaves whatever filter was last picked on screen.

The sequence should be editable in place, and durations must be positive: a non-positive duration is now rejected with an IllegalArgumentException, where today it is silently accepted. Stored items with bad durations should be ignored, and an empty sequence should show the part's original filter type.

Today the part keeps a private list of `FilterItem`s, and `addFilter` and `restoreFromMemento` are its only ways in. `setPlayTime` adds up every `item.time` to get the cycle length. It takes `(time - startTime) % total`, folds negatives back into range, and walks the list until the remaining offset falls inside an item. That item's type becomes `filterType`. Outside the class nobody can read the list or change an entry. The memento and `clone` copy the list as a whole, so the only way to change a flicker is to build a new part.

The missing editing operations are the gap I want to close: insert at a position, remove, change one entry's duration or type, clear, and read the sequence. The part already owns the list and its timing rules, so these belong here rather than in whatever editor drives it. I will return the list as an unmodifiable view. That way the timing rules cannot be bypassed by mutating the list directly. I also want a way to read the cycle length and the original `flickerType`, because an editor needs both to draw a timeline.

Durations need a rule. At present `addFilter(type, 0)` is accepted, and the item simply never wins in `setPlayTime`. A negative duration is worse. Take items of 100 and -50: the total becomes 50 and the first item always wins, so the second item quietly shortens the cycle. I will reject non-positive times with an `IllegalArgumentException` in every method that takes a duration. One private check keeps the message the same everywhere. The existing call sites pass 30 and 700, so they are unaffected. `addFilter` will delegate to the insert-at-end path so that the check lives in one place.

Saved projects are different. `restoreFromMemento` copies whatever item list the memento holds, and I do not want to start failing on old data or touch the stored format. So `setPlayTime` itself will ignore items whose time is not positive. The cycle length sums only positive times, and the lookup loop skips non-positive items. Skipping them in the loop also matters for correctness. Without it, a negative `item.time` would make `t -= item.time` grow `t` instead of shrinking it.

I also need to decide what happens when the sequence is empty. Now that items can be removed or cleared, an empty list is a real state. Today `setPlayTime` just returns when the total is not positive, so `filterType` stays at whatever item was last picked. After a clear, that would be a leftover flicker frame held for the rest of the part. The class already keeps `flickerType` as the type the part was made with, and `createMemento` already stores it as the filter type. Falling back to `flickerType` is the natural resting state and matches what is saved.

Replacing a duration or type builds a new `FilterItem` rather than writing to the existing one. `clone` and `createMemento` copy the list shallowly, so the same item objects are shared between parts and mementos. Writing through an item would leak the change into an undo snapshot or a cloned part. Swapping in a fresh item at that index keeps those copies intact. I will call the type replacement `replaceFilter` rather than reusing the `setFilterType` name, which would read as a change to the part's current filter.

I considered recomputing `filterType` right away after each edit. But the part has no notion of the current play time outside `setPlayTime`, and the player calls that method as time advances. So the next call picks up the change. The one exception is the empty case, which is handled by the fallback inside `setPlayTime`.

Here are two values to check against. Take the sequence built by the handler for lightning, LIGHTNING_1 for 30 and the base type for 700, at 750 ms past `startTime`. The total is 730 and t is 20, so both now and after the change the part shows LIGHTNING_1. After removing index 0, the total is 700 and t is 50, so the part shows the base type. After clearing, today's code would leave the last picked type in place. The new code shows `flickerType`.

Index errors from the list, such as `IndexOutOfBoundsException` for a bad position, pass straight through. That fits how a list-backed sequence behaves, and I will not wrap them.

Tests should cover several things. Pin the lightning example at several offsets, including before `startTime`, where the negative modulo is folded. Check that insert and remove shift the picked type as expected, and that `setFilterTime` and `replaceFilter` leave a previously cloned part unchanged. Check that non-positive durations throw from all three entry points. A restored memento with a zero or negative item should behave as if that item were absent, and an emptied sequence should resolve to `flickerType`.

@@ -1,6 +1,7 @@
 package mobi.alriro.ffplayerlib.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.mementos.MultipleFilterPartMemento;
@@ -11,7 +12,9 @@
 
 /**
  * A filter part that flickers: it plays its filters one after the other, each for its own time in
- * ms, and starts over, for as long as the part lasts.
+ * ms, and starts over, for as long as the part lasts. The sequence can be edited in place; items
+ * whose time is not positive are ignored, and an empty sequence shows the type the part was made
+ * with.
  */
 public class MultipleFilter extends FilterPart {
 	private List<FilterItem> filterItems = new ArrayList<>();
@@ -29,16 +32,65 @@
 	}
 
 	public void addFilter(GPUFilterType type, long time) {
-		filterItems.add(new FilterItem(type, time));
+		insertFilter(filterItems.size(), type, time);
+	}
+
+	public void insertFilter(int index, GPUFilterType type, long time) {
+		checkTime(time);
+		filterItems.add(index, new FilterItem(type, time));
+	}
+
+	public void removeFilter(int index) {
+		filterItems.remove(index);
+	}
+
+	public void setFilterTime(int index, long time) {
+		checkTime(time);
+		FilterItem item = filterItems.get(index);
+		filterItems.set(index, new FilterItem(item.filterType, time));
+	}
+
+	public void replaceFilter(int index, GPUFilterType type) {
+		FilterItem item = filterItems.get(index);
+		filterItems.set(index, new FilterItem(type, item.time));
+	}
+
+	public void clearFilters() {
+		filterItems.clear();
+	}
+
+	public List<FilterItem> getFilterItems() {
+		return Collections.unmodifiableList(filterItems);
+	}
+
+	public GPUFilterType getFlickerType() {
+		return flickerType;
+	}
+
+	/**
+	 * The length of one pass through the sequence in ms, counting only items with a positive time.
+	 */
+	public long getCycleLength() {
+		long total = 0;
+		for (FilterItem item : filterItems) {
+			if (item.time > 0) {
+				total += item.time;
+			}
+		}
+		return total;
+	}
+
+	private static void checkTime(long time) {
+		if (time <= 0) {
+			throw new IllegalArgumentException("Filter time must be positive: " + time);
+		}
 	}
 
 	@Override
 	public void setPlayTime(long time) {
-		long total = 0;
-		for (FilterItem item : filterItems) {
-			total += item.time;
-		}
+		long total = getCycleLength();
 		if (total <= 0) {
+			filterType = flickerType;
 			return;
 		}
 		long t = (time - startTime) % total;
@@ -46,6 +98,9 @@
 			t += total;
 		}
 		for (FilterItem item : filterItems) {
+			if (item.time <= 0) {
+				continue;
+			}
 			if (t < item.time) {
 				filterType = item.filterType;
 				return;
